When a page fails to load, this screen does nothing with the failure it is told about, and tapping its refresh text has no effect. Someone who loses the connection for a moment has no way to try again from here. When a page cannot be loaded, the refresh text should take the place of the web content, and a tap on it should request the failed page again. The text should stay out of view at all other times, including once the user goes back or another page is loaded through this screen. A failure reported without an address can be left alone.

The two halves of a retry already exist here, but nothing joins them. `onReceivedError` has an empty body, so the error code, the description and the failing address are all dropped. `refreshText` gets this fragment as its click listener, yet the `R.id.tv_refresh` case in `onClick` goes straight to `break`. The user has a control that promises a refresh and does nothing, and the one callback that knows a refresh is needed stays silent.

What I need is a small piece of state that says a page has failed and which one it was. I keep the failing address in a field, `failedUrl`, with null meaning that no failure is being shown. A separate boolean would only repeat what the address already says, and the two could drift apart. On a failure the address is stored, the pull-to-refresh wrapper is hidden and the refresh text is made visible. Clearing does the reverse.

I hide the wrapper with `GONE` rather than only showing the text. I can't assume how the layout stacks the two views: if the web content lies over the text, or fills the space before it, showing the text alone might change nothing on screen. Taking the wrapper out of the layout should work for either arrangement. The text is also set to `GONE` as soon as it is bound, so its starting state no longer depends on what the layout says. If the layout shows it from the start today, it will now stay hidden until a failure, and that is the behaviour I want.

For the retry itself I go through `loadPage` instead of asking the web view to reload. `loadPage` is where this class chooses between `postUrl` and `loadUrlIns`, and a retry ought to take the same route as the first request. A POST is repeated only when `usePost` is set and the failed address equals `pageUrl`. Any other address was probably reached by following a link or a redirect, so sending it the original body would be wrong. A null `postData` becomes an empty string before it is passed on, since the POST branch encodes that argument to bytes.

Take a failure for `https://example.com/list`. Under the present lines the callback returns without touching anything, and a tap on the refresh text reaches `break`, so no request goes out. Under the new lines `failedUrl` holds that address, the wrapper is gone and the text is visible. With `usePost` false, a tap calls `loadPage(false, "https://example.com/list", "")` when `postData` is empty. That clears the failure first and then passes the address to `loadUrlIns`.

The order inside `loadPage` matters. The failure is cleared before the request is issued, so if the new attempt fails as well, even immediately, its report comes after the clearing and the text returns. Clearing afterwards could wipe out a fresh error. Putting it in `loadPage`, not in the click handling, also covers any other code that uses that public method to open a different page while the text is showing. It sits below the `PatchProxy` guard, so a replaced method body still replaces all of it.

Going back needs the same treatment. `goBackIfPossible` calls `webView.goBack()` directly and never passes through `loadPage`, so without a change the previous page would load behind a hidden wrapper. I clear the failure just before the step back. If there is no history entry the branch isn't taken and the text stays, which is right because the failed page is still the current one.

Some inputs deserve care. A null or empty `failingUrl` gives nothing to request, so the callback returns early and the screen stays as it is today. A second tap arriving after the first finds `failedUrl` null and does nothing, which avoids sending the request twice. One limit I accept is that a POST address reported back in a slightly different form, say with a trailing slash, won't equal `pageUrl` and is retried by GET.

Two things still have to be checked outside these lines. The callback has the signature the platform uses for failures of the main page, but `BusyWebView` should be confirmed not to forward failures of images or scripts, which would cover a page that is otherwise fine. I also know that `BusyWebView` tests whether its plugin interface is a `WebViewFragment`. This class keeps its type and its public methods, so those checks get what they get now. If a menu action loads a page in the web view directly, it would bypass the clearing, so that path is worth a look too.

A test should pin down the visible state and the request together. After a failure with an address, the text is visible and the wrapper is gone; after a tap, both are reversed and exactly one request for that address goes out. Further cases are an empty address that changes nothing, a second failure following a retry, a step back that restores the wrapper, and a POST repeated only for the address in `pageUrl`.

@@ -89,6 +89,11 @@
      * Set through setSmarketFlag and cleared again by the next onResume.
      */
     private boolean smarketFlag;
+    /**
+     * Address of the page whose load failed, kept while the refresh text stands in for the web
+     * view; null when no failure is being shown.
+     */
+    private String failedUrl;
 
     public WebViewFragment() {
     }
@@ -135,6 +140,8 @@
         loadingBar = (ProgressBar) v.findViewById(R.id.webview_progressbar);
         refreshText = (TextView) v.findViewById(R.id.tv_refresh);
         refreshText.setOnClickListener(this);
+        // Only a failed load brings the refresh text into view.
+        refreshText.setVisibility(View.GONE);
     }
 
     private void initWebView(View layout) {
@@ -213,6 +220,8 @@
         if(PatchProxy.proxy(new Object[]{new Byte(usePost ? (byte)1 : (byte)0),url,postData},this,changeQuickRedirect,false,11540,new Class[]{boolean.class,String.class,String.class},Void.TYPE).isSupported){
             return;
         }
+        // Cleared before the request goes out, so that a new failure can show the text again.
+        clearLoadError();
         if (usePost) {
             webView.postUrl(url, EncodingUtils.getBytes(postData, "utf-8"));
         } else {
@@ -282,6 +291,45 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Without an address there is nothing to request again, so the screen stays as it is.
+        if (TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        showLoadError(failingUrl);
+    }
+
+    /**
+     * Puts the refresh text in place of the web view and remembers which page to request again.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        refreshWebView.setVisibility(View.GONE);
+        refreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back in place of the refresh text; does nothing when no failure is
+     * being shown.
+     */
+    private void clearLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        refreshText.setVisibility(View.GONE);
+        refreshWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The POST body belongs to pageUrl only, so any other address
+     * is loaded by GET.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        boolean retryByPost = usePost && failedUrl.equals(pageUrl);
+        loadPage(retryByPost, failedUrl, postData == null ? "" : postData);
     }
 
     @Override
@@ -353,6 +401,8 @@
         // webView is null before onCreateView, and this then returns false; otherwise it steps
         // back one history entry when one exists and logs which way it went.
         if (webView != null && webView.canGoBack()) {
+            // The step back does not pass through loadPage, so a shown failure is cleared here.
+            clearLoadError();
             webView.goBack();
             SuningLog.i(this, "back pressed true");
             return true;
@@ -573,6 +623,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_refresh:
+                retryFailedPage();
                 break;
             default:
                 break;
